The server card tells the view which icon to show and what text to display, but not whether the current status is a problem. A binding that wants to highlight the card when the server failed or its data is outdated has to rebuild that decision from icon ids or status text. The card should say directly whether its status needs the user's attention. Callers who also treat cached data as worth flagging should be able to opt in. Repeated identical statuses should not re-notify observers, and the existing icon, image and text outputs stay as they are.

Today the card builds three LiveData values. `imageData` wraps the header image stream and passes it through `distinctUntilChanged`. `statusData` is the shared, replayed status stream turned into LiveData. `iconResData` maps each status to an icon resource through `statusIconRes`. On top of these, `getStatusText(Context)` maps each status to a display string on request. None of these outputs answers a plain question a view often needs: is this server in a bad state right now?

The knowledge exists only inside the two switches. `statusText` replaces the hostname with a fixed string for FAILED and OUTDATED. `statusIconRes` picks a separate icon for each of the four statuses. A binding that wants a warning outline or a retry hint must either compare icon ids, which couples it to resource constants, or compare strings, which is worse. The card is the place that already switches on the status, so it is the right place to turn status into a yes-or-no signal.

I want a boolean LiveData that is true when the latest status is FAILED or OUTDATED and false for SUCCESS. CACHED is the one unclear case. The card still shows the hostname for it, so it is not an error, but the data may be stale. Some screens will want to flag it and others will not. A parameterless getter returns the strict meaning, and an overload taking `includeCached` lets a caller count CACHED too. That is the small option the feature needs, and it keeps the default narrow.

The mapping goes in a new private static method next to `statusIconRes`, in the same style. It switches on `status.getStatus()`, returns `includeCached` for CACHED, true for FAILED and OUTDATED, and false for SUCCESS. The default branch throws `NoWhenBranchMatchedException`, as `statusIconRes` does. That keeps the rule the javadoc there states: a new enum value fails loudly instead of being quietly treated as healthy. I update that javadoc so it says a new status needs a case in both places.

The default signal is built once in the constructor, the same way `iconResData` is: `FragmentObservablesKt.map` over `statusData`, cast to `ServerStatusInfo`. Unlike the icon, I wrap it in `FragmentObservablesKt.distinctUntilChanged`, the same helper `imageData` already uses. The status stream probably emits on every refresh even when nothing changed. A highlight that flips its observers on each identical emission would cause needless rebinding or re-run animations. The icon mapping is left alone, because changing when it emits is not part of this request.

I considered deriving the flag from `iconResData` by comparing resource ids. It would avoid touching the switch, but it makes the meaning depend on which drawables happen to be chosen. I also considered exposing `statusData` itself so views could decide. That pushes the enum knowledge into every binding and hands out the raw, uncast LiveData. A dedicated mapping keeps the decision in one place.

For the overload, `getAttentionData(false)` returns the same shared instance as `getAttentionData()`, so asking for the default in either form costs nothing extra. `getAttentionData(true)` builds a new mapped and distinct LiveData on each call, like `getStatusText` already does for its Context-bound mapping. Its javadoc says so, so callers know to hold on to the result rather than call it repeatedly in a bind loop. Caching the CACHED-inclusive variant in a second field would be an easy follow-up if many callers use it, but I do not want an extra eager mapping for a case that may never be asked for.

Example values, with the first emission FAILED. Today `iconResData` yields `StringIds.statusFailedIcon`, the status text yields the string for `ResIdsBlockX.statusFailedText`, and nothing says "problem". With the new lines, `getAttentionData()` yields true, and so does the `includeCached` variant. Now take a stream of FAILED, FAILED, SUCCESS. The icon mapping emits three values as before, while the attention data should emit true and then false. The second FAILED maps to an equal value, which `distinctUntilChanged` presumably suppresses. For CACHED the default signal is false and the opt-in signal is true, while the icon stays `StringIds.statusCachedIcon` in both cases.

Edge cases come next. The hostname may be null, but the new mapping never reads it, so null hostnames cannot affect the flag. The replay-and-refCount sharing of the status observable is unchanged. The new LiveData observes `statusData` just like `iconResData` and the text mappings do, so it adds an observer on the existing LiveData, not a new subscription to `observeStatus()`. An unexpected status value throws from the mapping, exactly as it already does from `statusIconRes`, so the card's failure behaviour does not change in kind.

Nothing else in the program has to change for this. The binding reads `getIconResData`, `getImageData` and `getStatusText(Context)`, and those keep their signatures and results. The factory interface and the constructor signature stay the same, so the injected factory implementation still compiles and behaves the same. The new getters are purely additive; a binding can start observing the attention data whenever it is ready to use it.

I also update the comments that the change would make incomplete. The file header lists what the status stream is mapped into, and it should mention the attention flag. The constructor comment says only the icon mapping is built once. It should now say the attention flag is built once as well, while the status text is still mapped per request.

A test should pin down the four-way mapping for both values of `includeCached`: CACHED gives false and true, FAILED and OUTDATED give true, SUCCESS gives false. It should check that consecutive equal statuses, or statuses that map to the same flag such as FAILED then OUTDATED, produce a single emission on the attention data. It should also check that `getAttentionData(false)` returns the same instance as `getAttentionData()`.

@@ -2,8 +2,9 @@
  * Builds a server card whose content arrives as LiveData. The header image comes from
  * ServerImageStore for the given server id, and status updates come from ServerRepository. The
  * status stream is shared and replayed, then mapped once into an icon resource and, for each
- * caller, into display text. Status values are cast to ServerStatusInfo, so the repository's
- * Observable must emit that type.
+ * caller, into display text. It is also mapped into a flag telling whether the status needs the
+ * user's attention, which only changes value when the flag itself changes. Status values are cast
+ * to ServerStatusInfo, so the repository's Observable must emit that type.
  */
 package app.card;
 
@@ -38,6 +39,7 @@
   private final LiveData imageData;
   private final LiveData statusData;
   private final LiveData iconResData;
+  private final LiveData attentionData;
 
   public ServerImageItem(String id, UUID serverId, ServerRepository repository, ServerImageStore imageProvider) {
     super(id, ResIdsBlockV.serverImageItem);
@@ -55,9 +57,12 @@
     // refCount keeps one upstream subscription to observeStatus while at least one subscriber
     // exists, and drops it when the count reaches zero.
     this.statusData = FragmentObservablesKt.toLiveData(observable);
-    // The icon mapping is built once here, while the status text needs a Context and is mapped on
-    // request in getStatusText.
+    // The icon mapping and the attention flag are built once here, while the status text needs a
+    // Context and is mapped on request in getStatusText.
     this.iconResData = FragmentObservablesKt.map(statusData, it -> statusIconRes((ServerStatusInfo) it));
+    // Repeated statuses that map to the same flag do not notify observers again
+    this.attentionData = FragmentObservablesKt.distinctUntilChanged(
+        FragmentObservablesKt.map(statusData, it -> needsAttention((ServerStatusInfo) it, false)));
   }
 
   /**
@@ -81,7 +86,7 @@
 
   /**
    * Covers four statuses. Any other enum value throws NoWhenBranchMatchedException, so a new
-   * status needs a case here.
+   * status needs a case here and in needsAttention.
    */
   private static final int statusIconRes(ServerStatusInfo status) {
     switch (status.getStatus()) {
@@ -93,6 +98,25 @@
         return StringIds.statusOutdatedIcon;
       case SUCCESS:
         return StringIds.statusSuccessIcon;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * FAILED and OUTDATED always need attention. CACHED needs attention only when includeCached is
+   * true, since cached data is still shown but may be stale. SUCCESS never does. Any other enum
+   * value throws NoWhenBranchMatchedException, like statusIconRes.
+   */
+  private static final boolean needsAttention(ServerStatusInfo status, boolean includeCached) {
+    switch (status.getStatus()) {
+      case CACHED:
+        return includeCached;
+      case FAILED:
+      case OUTDATED:
+        return true;
+      case SUCCESS:
+        return false;
       default:
         throw new NoWhenBranchMatchedException();
     }
@@ -116,6 +140,27 @@
   }
 
   /**
+   * Emits true while the latest status is FAILED or OUTDATED and false otherwise. A value equal to
+   * the previous one is not emitted again.
+   */
+  public final LiveData getAttentionData() {
+    return attentionData;
+  }
+
+  /**
+   * Same as getAttentionData, but when includeCached is true a CACHED status also counts as
+   * needing attention. With includeCached false the shared instance is returned; otherwise each
+   * call builds a new mapped LiveData over the shared status data.
+   */
+  public final LiveData getAttentionData(boolean includeCached) {
+    if (!includeCached) {
+      return attentionData;
+    }
+    return FragmentObservablesKt.distinctUntilChanged(
+        FragmentObservablesKt.map(statusData, it -> needsAttention((ServerStatusInfo) it, true)));
+  }
+
+  /**
    * The image store is not among the parameters, so an implementation must supply it when calling
    * the constructor.
    */
